The date choices in the filter panel do not work as a group. Their chips end up among the bug type chips instead of in the date section, tapping one crashes, and the previously chosen date would stay highlighted. Date chips should sit in their own section, and tapping one should select exactly that date and visibly replace the earlier choice, so the section can be relied on.

updateDateFlexbox has three faults that together make the date chips unusable. It clears dateFlexboxLayout, then adds every inflated chip to screenFlexboxLayout, so the date container stays empty and the chips land in the other one. It tags each chip with 1000 + i, yet the tap handler parses that tag and passes it straight to dateList.get. And the handler sets the tapped chip selected and moves currentDateTextView onto it without ever switching off the chip that held the selection before.

Take three dates with the first one selected, and tap the second. Its tag is 1001, so the handler clears every entry, highlights the chip, moves currentDateTextView, and then dateList.get(1001) throws IndexOutOfBoundsException on a list of three. The crash comes after the entries are cleared, so the list is left with no selection at all. With the tag equal to i, the same tap reads 1 and marks the second entry, the first chip loses its highlight, and chip and entry agree. Calling the method twice with those three dates today leaves six chips in screenFlexboxLayout, because only the date container is emptied; afterwards there are three, in dateFlexboxLayout.

I could keep the 1000 offset and subtract it in the handler, but nothing in this handler needs the offset, and two places would then have to agree on a number. Using the plain index keeps the existing parse line correct as it stands. For the highlight, I use currentDateTextView, since the method already records the selected chip there; walking all the children of the container would also work but would ignore a field that exists for this purpose. Rebuilding the whole section on every tap would be heavier and gain nothing.

That field brings two edge cases. When no date is selected yet, it is null, so the first tap has to skip the step that switches off the old chip. When the chips are rebuilt and no entry is selected, the field would still point at a chip from the previous build, so I clear it together with the container and let the loop fill it again. The method comment should say that it can be null. Tapping the chip that is already selected still does nothing, because the handler only acts on an unselected view.

The date section is probably hidden at the moment, so moving the chips into it means they only appear once that section is made visible; that still has to be checked when the dates are switched on. A test that can display the section should pin down that the chips are children of the date container, that a second build does not duplicate them, that a first tap with no prior selection works, and that moving from one date to another leaves exactly one highlighted chip and one selected entry at the same position.

@@ -193,11 +193,14 @@
 
     /**
      * Clears the date flexbox and inflates one chip per dateList entry, recording the selected one
-     * in currentDateTextView; dateList must be set before this runs.
+     * in currentDateTextView, which stays null while no entry is selected; dateList must be set
+     * before this runs.
      */
     private void updateDateFlexbox(Context context) {
 
         dateFlexboxLayout.removeAllViews();
+        // The chip remembered from an earlier build is gone now; the loop below records the new one.
+        currentDateTextView = null;
 
         for (int i = 0; i < dateList.size(); i++) {
 
@@ -206,7 +209,8 @@
 
 
             screenTextView.setText(dateList.get(i).getTitle());
-            screenTextView.setTag(1000 + i);
+            // The tag is the dateList index, parsed back when the chip is tapped.
+            screenTextView.setTag(i);
 
 
             if (dateList.get(i).isSelected()) {
@@ -228,14 +232,18 @@
                         ) {
                             dateInfo.setSelected(false);
                         }
+                        // Switch off the previous chip too, so the highlight follows the list.
+                        if (currentDateTextView != null) {
+                            currentDateTextView.setSelected(false);
+                        }
                         view.setSelected(true);
-                        currentDateTextView=(TextView) view;
+                        currentDateTextView = (TextView) view;
                         dateList.get(Integer.parseInt(view.getTag().toString())).setSelected(true);
                     }
                 }
             });
 
-            screenFlexboxLayout.addView(view);
+            dateFlexboxLayout.addView(view);
         }
     }
 
